Sharing a news item from the detail screen posts the whole article body, turned into plain text, as the share text. Long articles produce share texts of thousands of characters with stray runs of blank lines and spaces left over from the HTML. Several social platforms reject such posts or cut them off at an arbitrary point. An article whose body yields no text shares an empty message. The share text should instead be a tidy, bounded summary that ends with an ellipsis when shortened, and it should fall back to the title when the body gives nothing.

Today `onRight` builds its share text inline as `StringUtils.htmlToText(advisory.content)` and passes it straight to `shareHelper.setShareContent` together with the title, link and image. The body is the full article HTML, so the text handed to the share helper is as long as the article itself. Whatever whitespace the HTML layout leaves behind survives into it: line breaks between paragraphs, indentation, repeated spaces. Nothing bounds the length, and nothing covers a body that converts to an empty string.

I want one place in the activity that decides what the share text is, so `onRight` stays a plain sequence of "build content, show popup". A small package-visible method `buildShareText()` next to `onRight` fits. It works from `advisory` the same way the inline expression does. I considered truncating inside the `setShareContent` call, but then the collapse, fallback and cut would all crowd one already very long line. I also considered changing `StringUtils.htmlToText` itself. That helper is shared and probably used elsewhere for display, where a cut would be wrong. So the shortening belongs here, where the sharing purpose is known.

The method converts the body with the existing `htmlToText`, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and trims the result. If nothing is left, or the body is null, it returns `advisory.title`. The title is what the share popup already shows as the heading, so it is a sensible message on its own. If the text is longer than the limit, it keeps the first `MAX_SHARE_TEXT_LENGTH - SHARE_TEXT_ELLIPSIS.length()` characters, trims the trailing space, and appends the ellipsis. The result is never longer than the limit.

I set the limit at 120 characters. That stays inside the tightest common microblog limits while leaving room for the title and the link, which the share helper presumably adds separately. Both the limit and the ellipsis are package-visible constants, so a test can refer to them instead of repeating the numbers.

There are a few edge cases. Cutting at a fixed index can split a surrogate pair, and in Chinese news text with emoji that is a real possibility. If the last kept character is a high surrogate, I step the cut back by one so the share text never ends in half a character. A body of exactly 120 characters after collapsing stays untouched. Only 121 and up are cut. A null body no longer reaches `htmlToText` at all. Before, what happened there depended on that helper; now it yields the title. An `advisory` still in its freshly constructed state, before the load callback fills it, probably has a null title as well. The method then returns null, which is what the old expression could also produce, so nothing changes for that timing case.

Here are two examples. A body of "<p>今日  通知</p>\n\n<p>详情见附件</p>" currently shares roughly "今日  通知\n\n详情见附件", depending on how `htmlToText` renders paragraphs. Under the new rules it shares "今日 通知 详情见附件". A body that converts to 300 plain characters with no whitespace currently shares all 300. Under the new rules it shares the first 119 characters followed by "…", 120 in total.

Two comments need changing as well. The class comment says `onRight` shares whatever `advisory` holds. That remains true, but it should say the text is now a shortened summary. The comment above the `setShareContent` call says the share text is the HTML turned into plain text, and that is no longer the whole story. The link, title and image arguments, the popup anchor and the `onActivityResult` handling stay exactly as they are.

A test should call `buildShareText()` with `advisory` set up by hand. It should check that whitespace runs collapse to one space, that a long body comes back at exactly `MAX_SHARE_TEXT_LENGTH` characters ending in `SHARE_TEXT_ELLIPSIS`, and that a body of exactly the limit is returned unchanged. It should also check that an empty or null body returns the title, and that a body whose cut point falls inside an emoji loses the whole emoji rather than half of it.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one news item named by the "advisoryid" extra. advisory starts as a fresh instance, and
- * onRight shares whatever it holds at the time.
+ * onRight shares whatever it holds at the time, with the content shortened to a plain-text summary
+ * of at most MAX_SHARE_TEXT_LENGTH characters.
  */
 public class AdvisoryDetailActivity extends BaseTitleActivity {
 
@@ -35,6 +36,13 @@
     TextView titleView, associationView, timeView;
 
     Advisory advisory = new Advisory();
+
+    /**
+     * Longest share text, in characters, including the ellipsis added when it is cut. Several
+     * social platforms reject or cut off longer posts.
+     */
+    static final int MAX_SHARE_TEXT_LENGTH = 120;
+    static final String SHARE_TEXT_ELLIPSIS = "…";
 
     /**
      * The extra key here must match the one read in loadDetail.
@@ -83,10 +91,33 @@
         super.onRight();
         ShareContentHelper shareHelper = new ShareContentHelper();
         // The share link combines the item id with PRODUCT_NAME. The share text is the HTML
-        // content turned into plain text.
-        shareHelper.setShareContent(mContext, activity, shareController, advisory.title, "http://www.campus-share.example/myschool//fengxiang/news?fengxiangId=" + advisory.id + "&type=" + BaseApplication.PRODUCT_NAME, StringUtils.htmlToText(advisory.content), new UMImage(mContext, advisory.imageUrl));//后一个传的是分享的图片
+        // content as a shortened plain-text summary, or the title when the content has no text.
+        shareHelper.setShareContent(mContext, activity, shareController, advisory.title, "http://www.campus-share.example/myschool//fengxiang/news?fengxiangId=" + advisory.id + "&type=" + BaseApplication.PRODUCT_NAME, buildShareText(), new UMImage(mContext, advisory.imageUrl));//后一个传的是分享的图片
         shareDialog = new SharePopupWindow(activity, shareController);
         shareDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the share text from the HTML content: turned into plain text, whitespace runs
+     * collapsed, and cut to MAX_SHARE_TEXT_LENGTH characters ending in SHARE_TEXT_ELLIPSIS.
+     * Falls back to the title when the content gives no text.
+     */
+    String buildShareText() {
+        String text = advisory.content == null ? null : StringUtils.htmlToText(advisory.content);
+        if (text != null) {
+            text = text.replaceAll("\\s+", " ").trim();
+        }
+        if (text == null || text.length() == 0) {
+            return advisory.title;
+        }
+        if (text.length() > MAX_SHARE_TEXT_LENGTH) {
+            int end = MAX_SHARE_TEXT_LENGTH - SHARE_TEXT_ELLIPSIS.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + SHARE_TEXT_ELLIPSIS;
+        }
+        return text;
     }
 
     @Override
